The main screen always opens on whatever tab its layout starts with. Other screens can launch MainActivity, but they have no way to say "open the news tab" or "open my account". Today they would have to switch tabs themselves after the launch, or not switch at all.

The screen should accept a tab index in its start intent and show that tab. When it is already running and receives a new intent, it should switch to the tab named there. The account tab must still ask for login when nobody is signed in. Missing or unknown values must leave the screen as it is today. The intent extra key and the tab indexes need to be public so callers can use them.

MainActivity keeps a ViewPager and a bottom RadioGroup in step in both directions. Checking a button calls pageOf to get an index and moves the pager with setCurrentItem(page, false). Selecting a page calls buttonOf and checks the matching button. The person page sits behind a login gate. If App.userName is blank, checking the person button starts LoginActivity for a result instead of moving the pager. onActivityResult then either moves the pager to PAGE_PERSON or checks mainBtn again. onCreate sets the adapter and the listeners but never reads anything from its Intent. Whatever button the layout marks as checked decides the first tab, and any extras a caller passes are ignored.

The gap is that the outside world cannot choose a tab. HelpActivity starts MainActivity with a plain intent, which is fine for that caller. But nothing lets a caller ask for a specific page, and nothing reacts when an already running instance receives a new intent. A caller that wants the news page cannot express that today.

The simplest source of truth for a request is an int extra on the intent, holding the same page index the adapter uses. The indexes 0, 1 and 2 are literals inside pageOf and buttonOf, and only PAGE_PERSON has a name, which is private. I want callers to name the pages, so I add PAGE_HOME, PAGE_PRODUCT and PAGE_NEWS and make all four public. I also add a public EXTRA_TAB key, qualified with the package so it cannot collide with other extras. Making PAGE_PERSON public is a compatible widening; its value stays 3. pageOf and buttonOf switch to the named constants so the two mappings and the public indexes cannot drift apart. Their comments already say they must change together.

To show a requested tab, I check its button rather than moving the pager. Moving the pager directly would bypass the login gate for the person page, because onPageSelected only checks the button afterwards. Checking the button runs the same onCheckedChanged path as a tap. That gives the login redirect for free when App.userName is blank. The pager moves only when it is not already on that page. The onActivityResult handling then finishes the job either way. I considered a separate branch in the request handler that duplicates the TextUtil.stringIsNotNull check and calls startActivityForResult itself, but that would leave two copies of the gate to keep consistent.

Validation needs care because buttonOf has a default branch. Any index other than 0, 1 or 2 returns personBtn. If the request handler passed an unchecked value straight in, an extra of 7 would check the person button, and a signed-out user would land in login for no reason. So the handler reads the extra with a default of -1 and ignores anything outside PAGE_HOME to PAGE_PERSON. A missing extra gives -1 and is ignored too, so an intent like the one HelpActivity sends behaves as it does now. I leave buttonOf's fallback alone because onPageSelected depends on it. I only update its comment to explain why the range check happens earlier.

Take two example inputs. With EXTRA_TAB set to 2, the present code ignores the extra and the screen starts on its default tab, probably home. The new code checks newsBtn. onCheckedChanged maps main_tab_news to 2, the pager is not on 2, and setCurrentItem(2, false) runs. With EXTRA_TAB set to 7, the present code again ignores it. The new code also ignores it, because 7 is above PAGE_PERSON. Without the range check it would have gone through buttonOf(7) to personBtn and possibly to login.

Recreation is the next edge case. After a rotation or process restore, the RadioGroup and the ViewPager restore their own state, and onCreate receives a non-null savedInstanceState. Re-applying the original extra then would throw away a tab the user picked by hand after the launch. So the request is honoured only when savedInstanceState is null. A second trap is a relaunch from the recent tasks list, which replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user did not ask for that tab again, so the handler returns early when that flag is present.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then runs the same handler. This only fires when the caller reuses the instance, through a single-top, single-task or single-instance launch mode or FLAG_ACTIVITY_SINGLE_TOP. That is the caller's choice and needs nothing more here. No savedInstanceState check applies in that path, because a new intent is always a fresh request.

The person tab requested while signed out deserves a close look. The handler checks personBtn. The listener sees PAGE_PERSON with a blank name and starts LoginActivity, and the pager stays where it was. On RESULT_OK, onActivityResult moves the pager to PAGE_PERSON while personBtn is still checked, exactly as after a tap. On cancel, mainBtn is checked again. If the pager is still on page 0, the listener finds it already there and skips the move. This path works the same in onCreate: starting an activity for a result from onCreate is allowed, and the adapter is already set before the handler runs.

When the requested button is already checked, setChecked(true) fires no callback, so nothing happens. That is correct, because the existing listeners keep the checked button and the current page in agreement. I do not add a separate pager move for that case. It would paper over a state that the rest of the class never produces.

A few comments become stale or incomplete. The file header and the Chinese class comment describe how tabs get chosen and should mention the intent request. The onCheckedChanged note about skipping a second move should say that a requested tab moves the pager just like a tap. The pageOf comment now refers to the public indexes. The buttonOf default comment should point out that the range check guards against its fallback. The onActivityResult branches need no change; their comments stay true.

Callers see three new public constants plus EXTRA_TAB, and PAGE_PERSON becomes visible. No existing signature changes. mainBtn keeps its name and visibility, so the existing test assertion on main.mainBtn.isChecked() still reads the same field. MainFragmentAdapter still receives the activity and the fragment manager exactly as before.

A test should pin down several cases. A start intent with EXTRA_TAB set to PAGE_PRODUCT leaves productBtn checked and the pager on item 1. A value of 7 leaves the default tab, and no login is started. A request for PAGE_PERSON with a blank App.userName starts LoginActivity and leaves the pager where it was. A recreated activity keeps the tab the user chose rather than the extra. A no-extra start, the existing case, still has mainBtn checked.

I keep all of this inside the activity, because tab selection is its own job. The adapter only knows how to build pages, and the listeners already own the mapping between buttons and pages.

@@ -3,7 +3,8 @@
  * RadioGroup. Checking a button moves the pager, and selecting a page checks its button. The
  * person page (index 3) depends on App.userName. When the name is blank, checking that button
  * starts LoginActivity for a result instead of moving the pager. onActivityResult then either
- * shows that page or checks the home button again.
+ * shows that page or checks the home button again. A caller can name the tab to show in the
+ * EXTRA_TAB extra of the start intent or of a later intent delivered to onNewIntent.
  */
 package com.dalbero.lovetiles.activity;
 
@@ -21,13 +22,23 @@
 /**
  * 主界面: 首页、产品、资讯、我的 四个页面, 底部一排单选按钮切换。
  * 选中按钮显示对应页面, 滑动页面选中对应按钮。"我的" 需要登录。
+ * 启动或 onNewIntent 时可用 EXTRA_TAB 指定要显示的页面。
  */
 public class MainActivity extends AbstractActivity {
 
 	/** 登录请求码 **/
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Intent extra naming the tab to show when this activity is started or receives a new
+	 * intent. The value is one of the PAGE_ indexes below; a missing or unknown value keeps the
+	 * current tab.
+	 */
+	public static final String EXTRA_TAB = "com.dalbero.lovetiles.extra.TAB";
 	/** 页面序号, 与 MainFragmentAdapter 一致 **/
-	private static final int PAGE_PERSON = 3;
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_PRODUCT = 1;
+	public static final int PAGE_NEWS = 2;
+	public static final int PAGE_PERSON = 3;
 
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
@@ -50,6 +61,42 @@
 		// The fragment manager is passed in so the adapter can create the four pages.
 		viewPager.setAdapter(new MainFragmentAdapter(this, getSupportFragmentManager()));
 		showListener();
+		// A recreated activity keeps the tab restored from its saved state; only a fresh start
+		// follows the requested tab.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. Checking its button goes through the same listener as a
+	 * tap, so the person tab still asks for login when App.userName is blank.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Relaunching from recent tasks replays the first intent; the user did not ask for the
+		// tab again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		// buttonOf maps every unknown index to the person button, so the range is checked here
+		// to keep a bad or missing value from opening login.
+		if (page < PAGE_HOME || page > PAGE_PERSON) {
+			return;
+		}
+		// An already checked button fires no callback; the pager is then already on its page.
+		buttonOf(page).setChecked(true);
 	}
 
 	private void showListener() {
@@ -68,7 +115,7 @@
 					return;
 				}
 				// When the check came from onPageSelected, the pager is already on that page, so
-				// this skips a second move.
+				// this skips a second move. A check from a requested tab moves it like a tap.
 				if (viewPager.getCurrentItem() != page) {
 					viewPager.setCurrentItem(page, false);
 				}
@@ -92,16 +139,16 @@
 	}
 
 	/**
-	 * Maps button ids to page indexes 0 to 3. buttonOf is its inverse, so both must change
-	 * together.
+	 * Maps button ids to the page indexes PAGE_HOME to PAGE_PERSON. buttonOf is its inverse, so
+	 * both must change together.
 	 */
 	private int pageOf(int checkedId) {
 		if (checkedId == R.id.main_tab_home) {
-			return 0;
+			return PAGE_HOME;
 		} else if (checkedId == R.id.main_tab_product) {
-			return 1;
+			return PAGE_PRODUCT;
 		} else if (checkedId == R.id.main_tab_news) {
-			return 2;
+			return PAGE_NEWS;
 		} else if (checkedId == R.id.main_tab_person) {
 			return PAGE_PERSON;
 		}
@@ -110,15 +157,16 @@
 
 	private RadioButton buttonOf(int page) {
 		switch (page) {
-		case 0:
+		case PAGE_HOME:
 			return mainBtn;
-		case 1:
+		case PAGE_PRODUCT:
 			return productBtn;
-		case 2:
+		case PAGE_NEWS:
 			return newsBtn;
 		default:
-			// Any index other than 0, 1 or 2 falls through to the person button, so page 3 and
-			// unexpected values both check it.
+			// Any index other than PAGE_HOME, PAGE_PRODUCT or PAGE_NEWS falls through to the
+			// person button, so PAGE_PERSON and unexpected values both check it. Requested tabs
+			// are range-checked before they get here.
 			return personBtn;
 		}
 	}
